The chip padding set up when the class loads does not do what its checks suggest. The start padding from Dimens is never checked, so a negative value passes silently. The padding built from the Dimens values is then thrown away, and a fixed 12/8/12/8 is published instead, behind a check that can never fail. Chip padding should use the configured start and end values, and every side should be checked before it is stored.

Today the static block reads `Dimens.startPadding` and `Dimens.endPadding` and builds a `PaddingValuesImpl` from them. It then discards that object. Only `end` goes through the `!(end >= 0.0F)` test. After that it assigns `paddingValues` a second, hard-coded `PaddingValuesImpl(12.0F, 8.0F, 12.0F, 8.0F)`. The guard on that one compares the literal 8.0F with zero, so it is a tautology. Three things are wrong at once. A negative start padding is never reported. The values that are checked are not the values that get stored. The stored values are never really checked.

The intent seems clear from the shape of the block. The padding built from the Dimens values is the one meant to be validated and kept. The literal copy looks like a leftover. So the fix is to build `paddingValues` once, from `start`, `end` and the 8.0F vertical value. Each of those sides should be checked before the object is created. This means `paddingValues` now follows Dimens on the horizontal sides. Callers will notice that whenever Dimens holds something other than 12, so the task has to state it. The comment that promises "12 on the start and end sides" becomes false and has to say where the values come from instead. The class header also mentions only that the static block sets constants once. It should say that the padding comes from Dimens and is checked.

There are two other options the code itself suggests. One is to keep the literal 12s and simply add a `start` check next to the `end` check. That would still validate numbers that are never used, which is the core confusion. The other is to repeat the `if (!(x >= 0.0F))` block four times. I prefer a small private static helper, `requireNonNegative`. It keeps the exact same test form and the same "Padding must be non-negative" message, and I call it for each side. Keeping the negated `>=` form matters because it also rejects NaN, which `x < 0.0F` would let through. The message text and the `Preconditions.throwIllegalArgument` call stay exactly as they are, so anything matching on that text is unaffected.

On ordering: the checks now run before `paddingValues` is assigned. If `throwIllegalArgument` throws, which it probably does, class initialisation fails before a bad padding is ever published. `defaultSize` and `minHeight` keep their 58 and 40. `resolveTextStyle` is untouched. Its sentinel handling and the cached colors on the scheme have nothing to do with this problem. The helper is private, so no public name changes.

Two examples. With `Dimens.startPadding` at -4 and `endPadding` at 12, the present code reports nothing, because only `end` is tested, and stores 12/8/12/8. The new code reports "Padding must be non-negative" on the start check. With both Dimens values at 16, the present code silently stores 12 on the start and end sides. The new code stores 16/8/16/8. With both at 12, the result is identical to today's.

A test should pin down four cases. A negative start must be reported, not only a negative end. A NaN side must be reported too. The stored `paddingValues` must carry the Dimens start and end values, with 8 on top and bottom. Constants unrelated to padding, `defaultSize` and `minHeight`, must keep their values.

@@ -1,5 +1,9 @@
 /*
  * Holds layout constants that the static block sets once, and a helper that builds ButtonColors
+ * The chip padding takes its start and end sides from Dimens and 8 on the top and bottom. Every
+ * side is checked to be non-negative before the padding is stored.
+ *
+ * The ButtonColors helper is built
  * from four color arguments. The helper reads the ColorScheme from the composer. On first use it
  * builds the default filled-button colors from theme tokens and stores them on the scheme. Each
  * argument then overrides one of the four defaults.
@@ -14,16 +18,14 @@
     static {
         float start = Dimens.startPadding;
         float end = Dimens.endPadding;
-        new PaddingValuesImpl(start, 8.0F, end, 8.0F);
-        if (!(end >= 0.0F)) {
-            // A negative padding value is reported through Preconditions.throwIllegalArgument.
-            Preconditions.throwIllegalArgument("Padding must be non-negative");
-        }
-        // 12 on the start and end sides and 8 on the top and bottom.
-        paddingValues = new PaddingValuesImpl(12.0F, 8.0F, 12.0F, 8.0F);
-        if (!(8.0F >= 0.0F && 8.0F >= 0.0F)) {
-            Preconditions.throwIllegalArgument("Padding must be non-negative");
-        }
+        float vertical = 8.0F;
+        // Every side is checked before the padding is built, so the values that are stored are
+        // the values that were checked.
+        requireNonNegative(start);
+        requireNonNegative(end);
+        requireNonNegative(vertical);
+        // Dimens supplies the start and end sides and 8 is used on the top and bottom.
+        paddingValues = new PaddingValuesImpl(start, vertical, end, vertical);
         defaultSize = 58.0F;
         minHeight = 40.0F;
     }
@@ -54,4 +56,11 @@
         // as the content color.
         return new ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
+
+    private static void requireNonNegative(float padding) {
+        // A negative or NaN padding value is reported through Preconditions.throwIllegalArgument.
+        if (!(padding >= 0.0F)) {
+            Preconditions.throwIllegalArgument("Padding must be non-negative");
+        }
+    }
 }
